On the sign-in and create-account form, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything; the user has to reach for the primary button. Let the password field submit from the keyboard, with exactly the outcome of tapping that button in the current mode. One press should submit only once, and other editor actions should behave as before.

The constructor adds the email field, then the password field, then the primary button, and the button's click listener is the only thing wired here to submit the form. LoginModuleClickListener hands its clicks on to onPrimaryButtonClick, and code 0 is probably the one that does so. Nothing in these lines gives the password field an editor action, so the key that ends typing falls back on the platform's handling, which at most hides the keyboard or moves the focus. On a form whose last input is the password, that is an extra step on every sign-in.

I want the keyboard to go through onPrimaryButtonClick itself, not a second path to the presenter. That method reads both fields and, as its comment says, acts once they pass their checks, so the keyboard route gets the same checks and the same choice between signing in and signing up. Calling performClick on the button would also work, but it adds a click sound and an accessibility event for a button nobody touched. The other listeners live in classes of their own; here a small anonymous listener that forwards to a static handler keeps the change in one file and still matches the static handlers the class already uses.

The field also needs an explicit Done action. Left to itself, the platform picks the action from whatever focusable view follows, and a button follows the password, so the key could well offer Next. Setting IME_ACTION_DONE settles that. It relies on the password input being single-line, which it probably is but should be checked in InputView.

Hardware Enter is the awkward case. It arrives with IME_NULL and a key event, and the listener is called for the press, for repeats while the key is held, and again for the release. Submitting on every call would send the form twice or more. So with Enter, a down event with repeat count 0 submits and returns true, a down event with repeat count 1 only returns true, and the up event only returns true. Using up the release matters too, since otherwise the platform would move the focus on. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event: today that submits nothing, and with the handler it submits once and returns true. IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Returning true for Done also skips the platform's own hiding of the keyboard. That suits a failed check, because the user can go on typing; for a successful submit it should be confirmed that the primary action puts the keyboard away itself. Tests should pin one submit for Done, one for a full press, hold and release of Enter, none for Next, and the same result as a button tap in both modes.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,14 @@
         column.addView(passwordInput);
         primaryButton = new Button(context);
         primaryButton.setOnClickListener(new LoginModuleClickListener(this, 0));
+        // The password is the last field, so its keyboard action does what the primary button does.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(LoginModule.this, v, actionId, event);
+            }
+        });
         column.addView(primaryButton);
         TextView forgotPassword = new TextView(context);
         forgotPassword.setText(context.getString(R.string.app_cms_page_forgot_password_label_key));
@@ -153,6 +163,27 @@
         return null;
     }
 
+    /**
+     * The keyboard's Done action, or Enter, on the password field acts as the primary button.
+     * Returns whether the action was used; any other one keeps its default handling.
+     */
+    static boolean onPasswordEditorAction(LoginModule module, View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPrimaryButtonClick(module, view);
+            return true;
+        }
+        // A hardware Enter reports its press, its repeats and its release. All of them are used
+        // up, so the focus does not move on, but only the first press submits.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onPrimaryButtonClick(module, view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Sign in or create the account, once the fields pass their checks. */
     static void onPrimaryButtonClick(LoginModule module, View view) {
         String email = module.emailInput.getText();
